The header image is meant to be at least 45 dp tall, but very wide images break that. When the height derived from the image's aspect ratio is under 45 dp, the height range gets an upper end below its lower end, and the same happens when no usable height can be derived from a loaded image. The header should never get an upper limit under 45 dp. The derived height also loses its fraction, so the limit can be almost 1 dp too low; keep the fraction. The 45 dp height before the image loads must stay.

The header image gets its height from `SizeModifiers.heightRange`, with `minHeight` as the lower end and a value derived from the painter and the screen width as the upper end. `minHeight` is always 45 dp. The upper end is `DpValues.fromInt(maxHeight?.toInt() ?: 45)`, where `maxHeight` is the nullable `Float` read from `maxHeightState`. The two ends are computed independently, and nothing makes sure that the upper one is at least as large as the lower one.

The `?: 45` fallback only covers null, which the existing comment explains as the state before the painter reports Success. As soon as a real number arrives, it is cut to an `Int` and used without any lower bound. The comment's own formula shows how small that number can be. It takes the smaller of the aspect-ratio height and a cap, which is 186.05 on a 400 dp screen. For a 1000x50 banner the aspect-ratio height is 20, so the result is min(20, 186.05) = 20. The present code then asks for a range from 45 dp to 20 dp.

An inverted range has no sensible meaning. `heightRange` probably maps to the Compose height modifier, where the maximum wins over a larger minimum. In that case the header is 45 dp tall while it loads and then shrinks to 20 dp, which contradicts the lower bound stated in the file's header comment. I still have to check how the wrapper treats such a range, but the argument is wrong whichever end wins, so the fix belongs where the range is built.

A second input leads to the same inverted range. A loaded image without a usable intrinsic size probably makes the aspect-ratio arithmetic produce NaN. In Kotlin, `Float.NaN.toInt()` is 0, so the present expression yields a range from 45 dp to 0 dp. If the maximum wins there too, the header disappears altogether. Treating NaN like a height that is not known yet is the natural answer, because there is no ratio to follow in either case.

The conversion to `Int` causes the smaller, related error. The 1000x500 example derives 186.05 and is cut to 186 dp, and a derived 124.9 would become 124 dp. The limit is therefore up to almost one dp lower than the calculation asks for. `DpValues.fromFloat` is already used for `minHeight`, so the derived value can be passed on as a `Float` and the conversion can go.

The shortest repair would be to put `coerceAtLeast(45)` behind the existing `toInt()` expression. That would fix the range, and it would even cover NaN, because NaN has already become 0 by then. It would keep the truncation, though, and it would add another literal 45 to the two already there. I prefer a single constant, `HEADER_MIN_HEIGHT_DP`, for both ends and for the fallback, so that the bounds cannot drift apart. Clamping inside `ParallaxMaxHeight` is the other option, but that calculation takes only the painter and the screen width, while the lower bound is set here.

Staying with `Float` has one trap. `coerceAtLeast` returns the minimum only when the receiver is less than it, and every comparison with NaN is false, so NaN would pass straight through and reach `DpValues.fromFloat`. The new function `headerMaxHeightDp` therefore checks for null and NaN first and returns `HEADER_MIN_HEIGHT_DP` for both. Only then does it clamp the derived height. A comment beside the check explains this, since the check looks redundant otherwise.

With the new lines, the 1000x50 banner on a 400 dp screen gets a range from 45 dp to 45 dp instead of 45 to 20, and an image with a NaN height gets the same instead of 45 to 0. The 1000x500 image gets 186.05 dp as its upper end instead of 186. A null value still gives 45, so the header before loading is unchanged. A derived height of exactly 45 also gives 45, as it does now.

The header comment and the comment above the height calculation need to follow, because the latter says that 186.05 is truncated to 186 dp. The constructor of `ParallaxHeaderImage` keeps its single `imageUrl` parameter, so `HomeFeedComposeFragment`, which passes `headerImageUrl`, needs no change. The state is still read through `currentValue()` in the same place in `invoke`, so the header should keep reacting to the painter's result as before.

I make `headerMaxHeightDp` a top-level internal function without any composer argument, so that a plain unit test can call it. Such a test should pin null, NaN, 0 and 20 to 45, keep 45 at 45, and check that 186.05 comes back with its fraction. The NaN case matters most, because a later simplification to a bare `coerceAtLeast` would break it without affecting the other cases.

@@ -3,7 +3,9 @@
  * ratio within bounds. The URL is resolved, requested with a write-only cache policy and FIT
  * scale, and turned into a painter. ParallaxMaxHeight derives the maximum height from that painter
  * and the screen width. That calculation is remembered in a replaceable group, and its derived
- * value sets the upper end of the image's height range. The lower end is 45 dp.
+ * value sets the upper end of the image's height range. The lower end is 45 dp, and the upper end
+ * never drops below it: a very wide image whose derived height is under 45 dp, or an image whose
+ * height cannot be derived, gets a header that is 45 dp tall.
  */
 package com.prirero.android.homefeed
 
@@ -27,6 +29,12 @@
 import common.SizeModifiers
 import common.UiComposer
 import common.UiModifier
+
+/**
+ * Lower end of the header's height range in dp. It is also the height used while no height can be
+ * derived from the image.
+ */
+private const val HEADER_MIN_HEIGHT_DP = 45.0f
 
 internal class ParallaxHeaderImage(private val imageUrl: String) : (ColumnLayoutScope, UiComposer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -78,18 +86,20 @@
         val maxHeightState = DerivedStates.derivedValue(maxHeightCalculation as () -> Float?)
         val contentScale = ContentScaling.defaultScale()
         val modifier = SizeModifiers.fillWidth(UiModifier)
-        val minHeight = DpValues.fromFloat(45.0f)
-        // This is null until the painter reports Success, so the fallback of 45 keeps the image 45
-        // dp tall until it loads. For example, a 1000x500 image on a 400 dp screen gives min(200,
-        // 186.05) = 186.05, which is truncated to 186 dp.
-        val maxHeight = maxHeightState.currentValue() as Float?
+        val minHeight = DpValues.fromFloat(HEADER_MIN_HEIGHT_DP)
+        // This is null until the painter reports Success, and headerMaxHeightDp then keeps the
+        // image 45 dp tall until it loads. For example, a 1000x500 image on a 400 dp screen gives
+        // min(200, 186.05) = 186.05 dp. A 1000x50 image gives min(20, 186.05) = 20, which is
+        // raised to 45 dp so that the range is never inverted.
+        val derivedHeight = maxHeightState.currentValue() as Float?
+        val maxHeight = DpValues.fromFloat(headerMaxHeightDp(derivedHeight))
         ImageViews.image(
             painter as DrawSource,
             null,
             SizeModifiers.heightRange(
                 modifier,
                 minHeight,
-                DpValues.fromInt(maxHeight?.toInt() ?: 45)
+                maxHeight
             ),
             null,
             contentScale,
@@ -101,3 +111,19 @@
         )
     }
 }
+
+/**
+ * Returns the upper end of the header's height range in dp.
+ *
+ * [derivedHeight] is the height that follows from the image's aspect ratio and the screen width,
+ * or null while the image has not loaded. The result keeps the fraction of [derivedHeight] and is
+ * never less than [HEADER_MIN_HEIGHT_DP].
+ */
+internal fun headerMaxHeightDp(derivedHeight: Float?): Float {
+    // An image without a usable intrinsic size can give NaN. coerceAtLeast would let it through,
+    // because every comparison with NaN is false.
+    if (derivedHeight == null || derivedHeight.isNaN()) {
+        return HEADER_MIN_HEIGHT_DP
+    }
+    return derivedHeight.coerceAtLeast(HEADER_MIN_HEIGHT_DP)
+}
